Lists built on this adapter can react to a tap on a row but have no way to react to a long press. A screen that wants hold-to-delete or a hold menu has to attach its own handler to each row and work out the item itself. Let a screen register for long presses and receive the pressed item and its current position, and let it decline a press so that the ordinary tap still happens. Registering must also work for rows already on screen, where one redraw is acceptable. Lists that never register must behave as they do today.

The adapter offers one kind of row interaction. Each bind puts a click listener on holder.itemView, and that listener forwards to the single registered OnItemClickListener when there is one and the data is not empty. Nothing there deals with a long press, and setOnItemClickListener is the matching setter for taps only. A screen that wants hold-to-delete must hook the row view in its own subclass and map the view back to an item, which is the very work this class already does for clicks.

The need is plausible from how the adapter is used. The search screen sets a click listener on a history adapter of strings, and holding an entry is a natural gesture in a list like that. I want the long press to arrive in the same shape as the click: the item, typed as T, and its current adapter position.

The simplest idea is to mirror the click code and set a long-click listener on every bind regardless. I decide against that because View.setOnLongClickListener also marks the view long-clickable. Every row in every list would then advertise a long-press action to accessibility services, though most lists have none. It could also replace a long-click listener that some subclass sets when it creates its holders. So wireLongClick returns at once while longClickListener is null, and a list that never registers gets exactly the row setup it has now.

Conditional wiring has a cost: rows bound before the listener arrives carry no hook. Screens often attach listeners after the adapter is on the list, so leaving that to luck would make the feature look broken at random. The setter therefore compares the old and new values and calls notifyDataSetChanged only when going from none to some. Replacing one listener with another needs no redraw, because the hook reads the longClickListener field when the press happens and holds no captured copy. Clearing needs none either: a wired row finds null and returns false. Such a row stays marked long-clickable, which I accept as harmless.

The return value matters here in a way it does not for clicks. Android treats true from onLongClick as handled and suppresses the click that would follow on release, while false lets it through. I pass the decision to the screen by making onItemLongClick return a boolean. A void callback would force the adapter to pick one answer for everyone, and either a hold would also open the item or a screen could never decline for certain rows.

Take data of "a", "b" and "c" with both kinds of listener wanted, and a finger held on the second row and then lifted. Under the present lines the row has no long-click listener from this adapter, so lifting the finger simply runs the click and the screen gets onItemClick3("b", 1). Under the new lines the hold calls onItemLongClick("b", 1). If that returns true, no click follows; if it returns false, the click arrives with "b" and 1 as before.

The position needs care. getAdapterPosition returns -1 while a layout is pending, for example just after a full refresh. Guessing a row would be dangerous for a gesture that is likely to delete something, so a negative position makes the hook return false and the listener is not called. The upper bound is checked too, because the caller's list is the backing list itself and can be shortened outside the adapter. With the three items above cut to one and no notification sent, a hold on the old third row has position 2 against a size of 1, and it is declined where data.get(2) would throw. An empty list falls under the same test.

The hook goes on at the start of the bind, before the subclass's bindView runs. A subclass that sets its own long-click listener on the row there still has the last word, even if a screen registers one here too. NovelCategoryThemeAdapter overrides onBindViewHolder, so long presses reach it only if it calls the super method, which still has to be checked before anyone relies on the feature in that list.

For types, I give the new field and setter the parameter T, unlike the existing click field, which is raw. There are no callers yet to be compatible with, so a mismatched item type can be caught by the compiler from the start. The existing setter and interface keep their signatures, since ComicClickAdapter overrides setOnItemClickListener with the raw type. The class comment describes row interaction, so it should mention long presses too.

Tests should pin a few things. With no listener registered, a bound row is not long-clickable. Registering after rows are bound triggers one change notification, and replacing or clearing the listener triggers none. A hold on the second of three rows delivers that item and 1, and the listener's boolean comes back unchanged from performLongClick when no context menu is attached. A position of -1, or one past the end of the data, never reaches the listener.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps a list of items, inflates every row from one layout
  * given by the subclass, and hands each row's holder and item to the subclass's bindView. Row
  * clicks are wired on every bind and sent to a single listener, with the item and its current
- * adapter position. The holder caches views by id, so repeated binds skip fresh findViewById
+ * adapter position. Long presses go to a separate, optional listener and are wired only on binds
+ * made while one is set. The holder caches views by id, so repeated binds skip fresh findViewById
  * lookups.
  */
 package com.umeng.app.pro;
@@ -24,6 +25,8 @@
     protected Context context;
     protected List<T> data = new ArrayList<>();
     protected OnItemClickListener listener;
+    // Null until a screen asks for long presses; rows stay free of any long-press hook until then.
+    protected OnItemLongClickListener<T> longClickListener;
 
     /**
      * The caller's list becomes the backing list itself, so the field's initial empty list is
@@ -78,6 +81,8 @@
 
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, int position) {
+        // Done before bindView, so a subclass that hooks long presses on the row itself still wins.
+        wireLongClick(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +105,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows bound while no listener was set carry no long-press hook, so going from none to one
+     * redraws the list. Replacing or clearing the listener needs no redraw, because the hook reads
+     * the field when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        boolean needsWiring = this.longClickListener == null && longClickListener != null;
+        this.longClickListener = longClickListener;
+        if (needsWiring) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void wireLongClick(final CommonViewHolder holder) {
+        // Setting a long-click listener also marks the view long-clickable, so rows of lists that
+        // never asked for long presses are left alone.
+        if (longClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // A long press often deletes, so a row without a valid position is declined
+                // rather than matched to some other item.
+                int pos = holder.getAdapterPosition();
+                if (pos < 0 || pos >= data.size()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(data.get(pos), pos);
+            }
+        });
+    }
+
     protected abstract void bindView(CommonViewHolder holder, T itemData, int position);
 
     protected abstract int getItemLayoutId();
@@ -141,6 +182,14 @@
         void onItemClick3(T itemData, int position);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Return true when the press was handled; false lets the ordinary row click follow when
+         * the finger is lifted.
+         */
+        boolean onItemLongClick(T itemData, int position);
+    }
+
     protected String getStringRes(int resId) {
         return context.getString(resId);
     }
